The settings test has a few soft spots. If it runs from the wrong working directory, the shipped settings folder cannot be found and the test dies with an unexplained NullPointerException. It also claims that a blank line in a predefined list is skipped but never checks that. Nothing checks that the two-letter and three-letter language maps agree with each other. I want a clear failure when the folder is missing, a real check that blank lines add no predefined items, and coverage of the language code round trip.

The only test copies every file from the relative folder "../settings" into a JUnit temporary folder. It appends a newline to predefined-capitals.txt and loads WikiSettingsMetadata from the copy. The copy loop iterates directly over new File("../settings").listFiles(). That method returns null when the path does not exist or is not a directory. So when the test runs from a working directory other than the module folder, the for-each loop throws a bare NullPointerException with nothing pointing at the real cause. The comment admits the path depends on the working directory, but nothing turns that dependence into a readable failure.

The blank-line case is weaker than its comment suggests. The appended "\n" is followed only by assertions on specific keys such as Buenos_Aires. The test therefore shows that a trailing blank line does not crash the loader. It does not show that the line is skipped. A loader that turned the blank line into an extra, empty-keyed item would still pass every assertion. The language maps are only spot-checked with "en" to "eng" and back, so a mismatched pair elsewhere in the shipped file would go unnoticed.

I want several tests to share the copying, so I pull it into a private static helper, copyShippedSettings. The helper takes a target folder, calls listFiles once, and asserts the result with assertNotNull. The failure message carries the absolute path of the folder it looked in, which tells whoever runs the test exactly which working directory is wrong. The existing test calls the helper in place of its inline loop. I keep its comment about the append leaving the originals untouched and move the working-directory remark into the helper, where it now belongs. Every existing assertion stays as it is.

For the blank-line behaviour, I don't want to assert on any particular key, and certainly not on what an empty key would look like. I compare two loads instead. One temporary folder gets two subfolders, pristine and padded, both filled by the helper. I use subfolders rather than two @TempDir parameters because older JUnit 5 versions inject the same directory into both. The padded copy gets "\n\n\n" appended to predefined-capitals.txt. The test then asserts that the eng predefined items of both loads have the same key set and that Buenos_Aires is still a capital. If the shipped file lacks a final newline, the first appended "\n" only terminates the last line and the next two are blank. If it has one, all three are blank. Either way a correct loader produces identical key sets. A loader that kept blank lines would end up with at least one extra key in the padded load, and the comparison would fail. I declare the maps as Map<?, ?> so the test does not pin the value type of getWikiPredefinedItems, which is probably a map keyed by page name.

For the language codes, a new test loads the shipped settings and asserts that the two-letter map is not empty. It then walks both maps and checks that each entry round-trips through the other one. Take the known pair: "en" maps to "eng" and "eng" maps back to "en", so both loops pass for it. If some three-letter code were listed with a different two-letter code than the one pointing at it, the loop over getIso2toIso3lang would report the mismatch with both values in the message. The emptiness check guards against the loops passing vacuously if the file were read as empty.

Adding Map and assertNotNull means two new imports next to their existing neighbours. Nothing outside the test class changes.

Checking both directions amounts to saying the shipped mapping is one-to-one. That is probably how the settings file is meant to be written, because both maps come from the same list. If the file ever maps two codes to one on purpose, the test will make that visible rather than hide it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,8 +20,8 @@
 	@Test
 	void readsShippedSettingsPerLanguage(@TempDir Path folder) throws Exception {
 		// The shipped files are copied into a temporary folder so that the append below leaves the
-		// originals untouched; the relative path depends on the working directory.
-		for (File f : new File("../settings").listFiles()) Files.copy(f.toPath(), folder.resolve(f.getName()));
+		// originals untouched.
+		copyShippedSettings(folder);
 		// a blank line in a predefined list is skipped
 		Files.write(folder.resolve("predefined-capitals.txt"), "\n".getBytes(), StandardOpenOption.APPEND);
 		WikiSettingsMetadata settings = new WikiSettingsMetadata(folder.toFile());
@@ -56,4 +58,41 @@
 		assertEquals("http://upload.wikimedia.org/wikipedia/commons/",
 				settings.getLanguageMetatataSettins("commons").getWikiAPIMetadata().getImagePrefix());
 	}
+
+	@Test
+	void blankLinesInPredefinedListAddNoItems(@TempDir Path folder) throws Exception {
+		// Two subfolders of one temporary folder, since older JUnit versions share @TempDir parameters.
+		Path pristine = Files.createDirectory(folder.resolve("pristine"));
+		Path padded = Files.createDirectory(folder.resolve("padded"));
+		copyShippedSettings(pristine);
+		copyShippedSettings(padded);
+		Files.write(padded.resolve("predefined-capitals.txt"), "\n\n\n".getBytes(), StandardOpenOption.APPEND);
+
+		Map<?, ?> expected = new WikiSettingsMetadata(pristine.toFile()).getLanguageMetatataSettins("eng")
+				.getWikiPredefinedItems();
+		LanguageMetadataSettings eng = new WikiSettingsMetadata(padded.toFile()).getLanguageMetatataSettins("eng");
+		Map<?, ?> actual = eng.getWikiPredefinedItems();
+		assertEquals(expected.keySet(), actual.keySet());
+		assertEquals("capital", eng.getWikiPredefinedItems().get("Buenos_Aires").getWikiSubclass());
+	}
+
+	@Test
+	void isoLanguageMapsAreInverse(@TempDir Path folder) throws Exception {
+		copyShippedSettings(folder);
+		WikiSettingsMetadata settings = new WikiSettingsMetadata(folder.toFile());
+
+		assertFalse(settings.getIso2toIso3lang().isEmpty());
+		for (Map.Entry<?, ?> e : settings.getIso2toIso3lang().entrySet())
+			assertEquals(e.getKey(), settings.getIso3toIso2lang().get(e.getValue()));
+		for (Map.Entry<?, ?> e : settings.getIso3toIso2lang().entrySet())
+			assertEquals(e.getKey(), settings.getIso2toIso3lang().get(e.getValue()));
+	}
+
+	private static void copyShippedSettings(Path target) throws Exception {
+		// The relative path depends on the working directory, so a missing folder fails with its location.
+		File shipped = new File("../settings");
+		File[] files = shipped.listFiles();
+		assertNotNull(files, "shipped settings not found at " + shipped.getAbsolutePath());
+		for (File f : files) Files.copy(f.toPath(), target.resolve(f.getName()));
+	}
 }
